A dialog that is kept and shown again ignores its own settings. Once it has been shown with the night background, a later ordinary show still comes up dark. Changing the public background, key-listening or opacity fields after initialisation does nothing. Screens that reuse one dialog need each show to reflect the current fields, with an ordinary show returning to the configured day background. Callers also need to bring an existing dialog up to date, switch day and night, or change how the user may dismiss it, without showing it again. Backgrounds managed by a subclass, or set directly on the inner dialog, must not be replaced by the day background.

The public settings on this class look like live properties, but they are only live until rg_ChuShiHua34 runs. That method copies rg_BeiJingTu33, rg_ZhiChiAnJianJianTing3 and rg_TouMingDu46 into the inner dialog once, and the comment on the background field says outright that later changes do not reach a dialog that exists. Someone who assigns a new opacity to a dialog they already hold gets no error and no effect.

The background has a second, worse problem. rg_XianShi78 takes a boolean, and when it is true it puts rg_YeJian on the dialog before showing it. When it is false it does nothing about the background at all. The night drawable is therefore a one-way switch: nothing in the show path ever puts the day drawable back.

Concretely, with the default rg_BeiJingTu33 of wm_baise_5, initialising sets wm_baise_5, rg_XianShi78(true) sets wm_yejian_5, and a following rg_XianShi78(false) still displays wm_yejian_5. What I want is for that third step to set wm_baise_5 again. Likewise, creating with rg_TouMingDu46 at 1.0 and then assigning 0.8 leaves the dialog at 1.0 on every show today; it should receive 0.8 on the next show.

The obvious short fix is to push every field into the dialog on every show. I don't want that, because rg_DuiHuaKuang13 is public. Other code can call its setters directly, and a page that gave the inner dialog its own drawable after initialisation would have it overwritten by wm_baise_5 at the next ordinary show. Today that drawable survives, and it should keep surviving.

So I record what this class last copied into the dialog, and on a show I compare the fields against that record. If rg_BeiJingTu33 still equals the recorded value, nobody has asked for a change through this class and the dialog is left alone. If they differ, either the field was reassigned or the night drawable was the last thing applied, and in both cases the field's value is the right one to set. One comparison covers both faults.

The true case stays unconditional. rg_XianShi78(true) sets the night drawable every time today, even if it is already there, and other code may have changed the background in between, so comparing there could skip a call that is needed. It also records rg_YeJian, which is exactly what makes the next false show notice the difference.

The record has to belong to a particular dialog. Each initialisation creates a fresh one, so I clear the recorded background and the night state right after creation and remember which instance the record describes. Because the field is public, some code might also put a dialog of its own there; when the instance doesn't match, the day background and the other fields are not pushed at it. A night show still sets rg_YeJian on it, as it does now.

rg_Si_YanSeBeiSheZhi needs care. When it is true, initialisation leaves the background to the subclass, and I keep the day path honouring that. The consequence is that such a dialog, once shown with true, keeps the night drawable on a later false show unless the subclass sets its own again. This class doesn't know what the subclass had chosen, so guessing wm_baise_5 would be worse than leaving it. I put that in the flag's comment so a subclass author isn't surprised.

Updating on the next show is not enough for a dialog that is already open, since showing again just to change its opacity is clumsy. I add rg_GengXinSheZhi52 to apply changed fields at once, and rg_QieHuanYeJian61 to move between the night and day backgrounds. The first must not drop a night dialog back to white merely because the recorded drawable differs from rg_BeiJingTu33, so I keep a separate night state and skip the background while it is set. The changed day drawable then waits for the return to day.

The two dismissal choices are different in kind: they arrive as arguments to rg_ChuShiHua34, not as fields. A page that wants to block dismissal while work is running has no way to say so through this class after creation. rg_GuanBiFangShi21 takes the same two booleans and forwards them to the same two setters. It needs no record, because it acts immediately and no show puts an older value back. Called before initialisation it does nothing, and the arguments given to rg_ChuShiHua34 decide.

For opacity I compare with Double.compare instead of the plain operator, so that a NaN doesn't look different from itself and get pushed on every show. Key listening is a simple boolean comparison. Both run before rg_XianShi7, next to the background, so the dialog appears with its final settings. At creation they are copied without any comparison and in the same order as before: background, key listening, opacity, and only then the content.

There is one thing I can't settle from this class. At creation the key-listening and opacity setters run before rg_ZhiZuJian, and now they may also run once content is attached. The background setter already gets used that way by a night show, so late calls are probably fine in general, but the other two and the dismissal setters should be checked on a device with the dialog open.

Compatibility looks safe. rg_DeBuDuiHuaKuang, rg_DingBuDuiHuaKuang and rg_ZhongBuDuiHuaKuang all extend this class, so existing signatures, public fields and the protected flag keep their names and defaults. A caller that never touches the fields after creation and never uses the night background should see no difference, because every comparison comes out equal. The one way an old caller notices is if it assigned a field late and had been ignored, or relied on night sticking, and that is the behaviour being corrected.

A test should pin the white, night, white sequence; a field changed between two shows; a drawable set directly on rg_DuiHuaKuang13 surviving an ordinary show; and the subclass flag keeping rg_BeiJingTu33 away. It should also check that rg_GengXinSheZhi52 during a night showing updates opacity but leaves the night drawable, that rg_QieHuanYeJian61(false) then brings in the current day drawable, and that a second initialisation starts from the day background whatever the previous dialog was using.

@@ -1,10 +1,13 @@
 /*
  * Wraps one rg_DiShiDuiHuaKuangLei dialog and re-publishes its shown, reset and closed events as
  * its own. rg_ChuShiHua34 creates the dialog, connects its three events to the protected handlers,
- * and copies the public settings fields into it, so those fields must be set before that call.
+ * and copies the public settings fields into it. Fields changed after that call reach the existing
+ * dialog on the next rg_XianShi78, or at once through rg_GengXinSheZhi52. The night background
+ * lasts until the next rg_XianShi78(false) or rg_QieHuanYeJian61(false), which go back to
+ * rg_BeiJingTu33.
  * Each handler fires the matching public event, which goes to the single listener stored by the
- * rl_ subscribe methods. rg_XianShi78 and rg_GuanBi72 do nothing until rg_ChuShiHua34 has created
- * the dialog.
+ * rl_ subscribe methods. The methods that show, close or update the dialog do nothing until
+ * rg_ChuShiHua34 has created it.
  */
 package ralleMex.MoMing.DanChuang;
 
@@ -22,7 +25,9 @@
 public class rg_DuiHuaKuangJiChuLei {
     /**
      * Created by rg_ChuShiHua34 and replaced on every later call; it stays null before the first
-     * call, which is why show and close check it.
+     * call, which is why the methods that show, close or update it check it.
+     * A setting made directly on this object is kept by rg_XianShi78(false) as long as the matching
+     * field of this class has not changed and the night background is not in use.
      */
     public rg_DiShiDuiHuaKuangLei rg_DuiHuaKuang13;
     private re_BeiGuanBi16 rd_BeiGuanBi16;
@@ -33,18 +38,30 @@
     private int rd_BeiZhongZhi9_tag;
     public boolean rg_XiangSuChanWei15 = false;
     /**
-     * Read only when rg_ChuShiHua34 runs, so changing it afterwards does not affect a dialog that
-     * already exists.
+     * The day background. rg_ChuShiHua34 copies it into the dialog; a later change is picked up by
+     * the next rg_XianShi78(false), or by rg_GengXinSheZhi52 while the night background is not in
+     * use. rg_ZhiChiAnJianJianTing3 and rg_TouMingDu46 are picked up by every rg_XianShi78 and
+     * rg_GengXinSheZhi52.
      */
     public int rg_BeiJingTu33 = R.drawable.wm_baise_5;//对话框背景图
     public boolean rg_ZhiChiAnJianJianTing3 = true;
     public double rg_TouMingDu46 = 1.0;
     private static final int rg_YeJian = R.drawable.wm_yejian_5;
     /**
-     * When true, rg_ChuShiHua34 leaves the dialog's background untouched instead of applying
-     * rg_BeiJingTu33.
+     * When true, the day background is left to the subclass and rg_BeiJingTu33 is never applied.
+     * The night background is still applied on request, and then stays until the subclass sets its
+     * own background again.
      */
     protected boolean rg_Si_YanSeBeiSheZhi = false;
+    /**
+     * The dialog that the rd_YiYong values below describe. rg_DuiHuaKuang13 is public, so a dialog
+     * put there by other code does not match this one and does not get the fields copied into it.
+     */
+    private rg_DiShiDuiHuaKuangLei rd_YiYongDuiHuaKuang;
+    private int rd_YiYongBeiJingTu;//最近一次应用的背景图，0表示尚未应用
+    private boolean rd_YiYongAnJianJianTing;//最近一次应用的按键监听
+    private double rd_YiYongTouMingDu;//最近一次应用的透明度
+    private boolean rd_YeJianZhong = false;//当前是否使用夜间背景
 
     //事件：当弹窗关闭
     public int rg_BeiGuanBi16() {
@@ -86,6 +103,11 @@
     public void rg_ChuShiHua34(Activity 窗口, AndroidViewGroup 组件, boolean 界外触摸关闭, boolean 返回键关闭, boolean 绘制阴影) {
         //创建弹窗控件
         rg_DuiHuaKuang13 = rg_DiShiDuiHuaKuangLei.rg_ChuangJianDiShiDuiHuaKuang(窗口);
+        // What was applied to a previous dialog says nothing about this one, so the record starts
+        // over, including the night state.
+        rd_YiYongDuiHuaKuang = rg_DuiHuaKuang13;
+        rd_YiYongBeiJingTu = 0;
+        rd_YeJianZhong = false;
         // These three registrations forward the inner dialog's events to the protected handlers
         // below, which subclasses may override; each registration uses tag 0.
         rg_DuiHuaKuang13.rl_DuiHuaKuangLei_BeiXianShi(new rg_DuiHuaKuangLei.re_BeiXianShi() {
@@ -115,11 +137,12 @@
         }
         rg_DuiHuaKuang13.rg_JieWaiChuMoGuanBi1(界外触摸关闭);
         rg_DuiHuaKuang13.rg_TuiHuiJianGuanBi(返回键关闭);
+        // A new dialog has none of the settings yet, so they are copied without comparing.
         if (!rg_Si_YanSeBeiSheZhi) {
-            rg_DuiHuaKuang13.rg_BeiJingTu3(rg_BeiJingTu33);
-        }
-        rg_DuiHuaKuang13.rg_ZhiChiAnJianJianTing1(rg_ZhiChiAnJianJianTing3);
-        rg_DuiHuaKuang13.rg_TouMingDu5(rg_TouMingDu46);
+            rg_FuZhiBeiJingTu(rg_BeiJingTu33);
+        }
+        rg_FuZhiAnJianJianTing();
+        rg_FuZhiTouMingDu();
         rg_DuiHuaKuang13.rg_ZhiZuJian(组件);
         // The shadow is kept unless false is passed, in which case it is removed after the content
         // is attached.
@@ -128,6 +151,51 @@
         }
     }
 
+    //局部方法：设置背景图并记录
+    private void rg_FuZhiBeiJingTu(int 背景图) {
+        rg_DuiHuaKuang13.rg_BeiJingTu3(背景图);
+        rd_YiYongBeiJingTu = 背景图;
+    }
+
+    //局部方法：设置按键监听并记录
+    private void rg_FuZhiAnJianJianTing() {
+        rg_DuiHuaKuang13.rg_ZhiChiAnJianJianTing1(rg_ZhiChiAnJianJianTing3);
+        rd_YiYongAnJianJianTing = rg_ZhiChiAnJianJianTing3;
+    }
+
+    //局部方法：设置透明度并记录
+    private void rg_FuZhiTouMingDu() {
+        rg_DuiHuaKuang13.rg_TouMingDu5(rg_TouMingDu46);
+        rd_YiYongTouMingDu = rg_TouMingDu46;
+    }
+
+    //局部方法：应用夜间或日间背景
+    private void rg_YingYongBeiJing(boolean 夜间) {
+        rd_YeJianZhong = 夜间;
+        if (夜间) {
+            // Always applied, because other code may have changed the background since last time.
+            rg_FuZhiBeiJingTu(rg_YeJian);
+        } else if (rg_DuiHuaKuang13 == rd_YiYongDuiHuaKuang && !rg_Si_YanSeBeiSheZhi
+                && rd_YiYongBeiJingTu != rg_BeiJingTu33) {
+            // Differs when the field was changed or when the night background was applied last. An
+            // equal value is skipped so a background set directly on the dialog survives.
+            rg_FuZhiBeiJingTu(rg_BeiJingTu33);
+        }
+    }
+
+    //局部方法：应用已更改的按键监听和透明度
+    private void rg_YingYongQiTaSheZhi() {
+        if (rg_DuiHuaKuang13 != rd_YiYongDuiHuaKuang) {
+            return;
+        }
+        if (rd_YiYongAnJianJianTing != rg_ZhiChiAnJianJianTing3) {
+            rg_FuZhiAnJianJianTing();
+        }
+        if (Double.compare(rd_YiYongTouMingDu, rg_TouMingDu46) != 0) {
+            rg_FuZhiTouMingDu();
+        }
+    }
+
     //事件：当弹窗关闭
     protected int rg_DiShiDuiHuaKuangLei_BeiGuanBi2(final rg_DiShiDuiHuaKuangLei 对话框, int k) {
         // The listener's return value is discarded; the inner dialog always receives 0.
@@ -147,6 +215,14 @@
         return 0;
     }
 
+    //局部方法：更改现有弹窗的关闭方式，立即生效
+    public void rg_GuanBiFangShi21(boolean 界外触摸关闭, boolean 返回键关闭) {
+        if (rg_DuiHuaKuang13 != null) {
+            rg_DuiHuaKuang13.rg_JieWaiChuMoGuanBi1(界外触摸关闭);
+            rg_DuiHuaKuang13.rg_TuiHuiJianGuanBi(返回键关闭);
+        }
+    }
+
     //局部方法：关闭弹窗
     public void rg_GuanBi72() {
         if (rg_DuiHuaKuang13 != null) {
@@ -157,11 +233,11 @@
     //局部方法：显示弹窗
     public void rg_XianShi78(boolean 重设背景图) {
         if (rg_DuiHuaKuang13 != null) {
-            if (重设背景图) {
-                // Passing true replaces the background with rg_YeJian, overriding rg_BeiJingTu33
-                // or anything a subclass set.
-                rg_DuiHuaKuang13.rg_BeiJingTu3(rg_YeJian);
-            }
+            // Passing true replaces the background with rg_YeJian, overriding rg_BeiJingTu33 or
+            // anything a subclass set; passing false returns to rg_BeiJingTu33 if it is not the
+            // background applied last.
+            rg_YingYongBeiJing(重设背景图);
+            rg_YingYongQiTaSheZhi();
             rg_DuiHuaKuang13.rg_XianShi7();
             if (this instanceof rg_DeBuDuiHuaKuang || this instanceof rg_DingBuDuiHuaKuang) {
                 // Applied only after the dialog is shown, and only for the two edge-aligned
@@ -171,6 +247,25 @@
         }
     }
 
+    //局部方法：把已更改的设置应用到现有弹窗，无需重新显示
+    public void rg_GengXinSheZhi52() {
+        if (rg_DuiHuaKuang13 != null) {
+            // With the night background in use, a changed rg_BeiJingTu33 waits for the return to
+            // day.
+            if (!rd_YeJianZhong) {
+                rg_YingYongBeiJing(false);
+            }
+            rg_YingYongQiTaSheZhi();
+        }
+    }
+
+    //局部方法：切换现有弹窗的夜间或日间背景，下次显示时以rg_XianShi78的参数为准
+    public void rg_QieHuanYeJian61(boolean 夜间) {
+        if (rg_DuiHuaKuang13 != null) {
+            rg_YingYongBeiJing(夜间);
+        }
+    }
+
     //订阅事件：当弹窗关闭
     public void rl_DuiHuaKuangJiChuLei_BeiGuanBi16(re_BeiGuanBi16 __EventListener,
                                                    final int __EventTag) {
